Every signed-in call makes its caller fetch the JWT, and often a castleId as well, and pass them by hand as neighbouring nullable strings. Swapping the two compiles and sends each under the wrong header. Callers should be able to set up the source of these tokens once and then use the API with only the arguments that matter. This should cover account setup and deletion, the privacy setting, MFA, feed and notifications, people, games, wallets, challenges and cashout, quests, profile statistics and loot boxes. Tokens must be current for each request. Existing direct calls and requests stay as they are.

The interface is a flat list of Retrofit methods, and the JWT is an ordinary first parameter on the signed-in ones. That is fine for Retrofit, which needs the value as an annotated argument, but it pushes token handling out to every place that makes a call. The file comment says as much: the caller passes the JWT on every call.

The sharper problem is the second token. checkEosCreationAvailable takes jwt: String? and then castleId: String?, side by side and of the same type. Nothing in the types separates them, so the compiler accepts them in either order. The claim, loot box and cashout commit calls have the same pair, each followed by their own arguments.

Take claiming quest 7 with the JWT "j1" and the castleId "c1". Today the right call is claimQuest("j1", "c1", 7). Writing claimQuest("c1", "j1", 7) compiles just as well and sends "c1" under AUTH_HEADER and "j1" under CASTLE_ID_HEADER. With the new layer the call is claimQuest(7), and the order of the two tokens is settled in one line that passes tokens.jwt() first and tokens.castleId() second.

A smaller awkwardness sits in the played games calls. getPlayedGames takes limit before cursor, while the feed and people calls take cursor before limit. With real values a mix-up does not compile, because one is an Int? and the other a String?, but a caller still has to remember which method uses which order. The new layer takes cursor and then limit everywhere. Asking for the first 20 games of "ref" is getPlayedGames("j1", "ref", 20, null) on the service and getPlayedGames("ref", null, 20) on the wrapper, and both send limit=20 with no cursor. The wrapper hands them on by name, so the difference in order cannot slip in there.

I want this as plain classes that hold the service, not as methods with bodies on the interface itself. The service instance is made by retrofit.create(WombatApiService::class.java), so it is a proxy that reads annotations off the interface's methods. A Kotlin interface method with a body may still reach that proxy as an unannotated abstract method, depending on compiler settings, and would then fail when called. Nested classes are not methods of the interface, so the proxy never has to deal with them.

Splitting the interface into several smaller ones that it then extends is another way to tidy it. It does nothing for the token arguments, though, and older Retrofit releases refuse a service interface that extends others. An interceptor that adds the headers would remove the parameters altogether, but it belongs where the HTTP client is built, and it would have to know which requests want the castleId. Wrapping the calls here leaves the requests alone.

The token source is an interface with two suspend functions, jwt() and castleId(). I prefer that to storing two strings because a JWT can be renewed while a screen is open, and the castleId is described as a request token, so it probably should not be reused between requests. Each wrapper method asks for what it needs immediately before its call. The functions suspend because getting a token probably means waiting for another component.

Only the calls that send a castleId ask for one. Reading a loot box asks for the JWT alone; opening it asks for both. That matters if producing the castleId costs something, and it keeps the set of headers exactly as it is for the direct calls. The mfaToken stays an ordinary argument on getKeys, confirmMfa and disableMfa, since it is presumably a code typed for that one action and no standing source could supply it.

A null token needs no special handling. Both functions return String?, matching the existing parameters, and Retrofit leaves a header out when its argument is null. A source with no JWT therefore gives the same request as passing null directly. If a token function throws, the exception reaches the caller and the service method is never entered, so no request goes out with half its headers.

I group the wrappers by area and keep each group beside endpoints of that area: account, feed, games, people, wallets, challenges, quests, profile and loot boxes. One class with some fifty methods would only move the long list somewhere else, whereas a feature that needs quests can take QuestCalls and nothing more. SignedInCalls builds all the groups from one service and one token source for code that wants everything. Each group has a public constructor, so it also works alone.

The method names match the ones they forward to, which keeps the two layers easy to search together. Result types match as well, including the older WombatResponse on getAccountV2 and createAccountV2. I do not unwrap anything or turn failures into another form, since callers of the direct methods probably already have handling for these wrappers. The daily tasks and quests wrappers leave platform to the service's own default, "android"; anyone who needs another platform can still use the service method.

Nothing becomes abstract on WombatApiService, so a hand-written fake of it, if a test has one, still compiles. The line that creates the service keeps its type and gets the same proxy. Calls outside the listed areas gain no wrapper and are made directly, which also means callers can move over one feature at a time.

The comment at the top needs to change with this. It says the caller passes the JWT on every call and that the companion only supplies header names while no state is kept. The interface still keeps none, but a group object now holds a reference to the service and to its token source, and neither tells the whole story unless the comment mentions them. It should also say where the tokens come from when the wrappers are used.

A test can run a group against a fake service that records its arguments, with a token source that returns "j1", then "j2" on successive calls. Two getQuests() calls should record "j1" and "j2", which shows that the JWT is not held. claimQuest(7) should record the JWT, the castleId and 7 in those positions, and getLootBox should leave the castleId function uncalled. One more case should pass a cursor and a limit through getPlayedGames and check that each lands in its own parameter, since that is one of the two wrappers where the two orders differ.

@@ -2,10 +2,12 @@
  * Declares the Retrofit interface the Android app uses to reach its backend. It covers config,
  * account and wallet setup, MFA, the EOSIO whitelist and resource billing, the social feed, games,
  * challenges, quests, loot boxes and referrals. Each suspend method stands for one HTTP call that
- * Retrofit builds from the method's annotations. The caller passes the JWT on every call as the
- * Authorization header value. Most results come wrapped in WombatResponse2, some in the older
- * WombatResponse, and a few as a bare body or nothing. No state is kept; the companion only
- * supplies the header names the annotations share.
+ * Retrofit builds from the method's annotations. Methods that need the JWT take it as the
+ * Authorization header value. The nested classes whose names end in Calls wrap those methods for a
+ * signed-in account and get the tokens from a RequestTokens source instead of from the caller. Most
+ * results come wrapped in WombatResponse2, some in the older WombatResponse, and a few as a bare
+ * body or nothing. The interface keeps no state, and a Calls object holds only the service and its
+ * token source; the companion supplies the header names the annotations share.
  */
 package io.welsavia.android.backend
 
@@ -250,6 +252,34 @@
     suspend fun updatePrivacySetting(@Header(AUTH_HEADER) jwt: String?, @Body body: UpdatePrivacySettingRequest): WombatResponse2<Unit>
 
     /**
+     * Account setup, deletion, the privacy setting and MFA for the account behind [tokens]. The
+     * mfaToken stays an argument because it belongs to a single action.
+     */
+    class AccountCalls(private val service: WombatApiService, private val tokens: RequestTokens) {
+        suspend fun getAccount(): WombatResponse2<WombatAccountDto> = service.getAccount(tokens.jwt(), tokens.castleId())
+
+        suspend fun getAccountV2(): WombatResponse<WombatAccount> = service.getAccountV2(tokens.jwt(), tokens.castleId())
+
+        suspend fun createAccount(request: CreateWombatAccountRequest): WombatResponse2<Unit> =
+            service.createAccount(tokens.jwt(), tokens.castleId(), request)
+
+        suspend fun createAccountV2(request: CreateWombatAccountRequest): WombatResponse<Unit> =
+            service.createAccountV2(tokens.jwt(), tokens.castleId(), request)
+
+        suspend fun requestAccountDeletion(): WombatResponse2<Unit> = service.requestAccountDeletion(tokens.jwt())
+
+        suspend fun checkAccountDeletionStatus(): WombatResponse2<Unit> = service.checkAccountDeletionStatus(tokens.jwt())
+
+        suspend fun updatePrivacySetting(body: UpdatePrivacySettingRequest): WombatResponse2<Unit> = service.updatePrivacySetting(tokens.jwt(), body)
+
+        suspend fun getMfaSecret(): WombatResponse2<EnableMfaResponse> = service.getMfaSecret(tokens.jwt())
+
+        suspend fun confirmMfa(mfaToken: String?): WombatResponse2<Unit> = service.confirmMfa(tokens.jwt(), mfaToken)
+
+        suspend fun disableMfa(mfaToken: String?): WombatResponse2<Unit> = service.disableMfa(tokens.jwt(), mfaToken)
+    }
+
+    /**
      * A null cursor or limit leaves that query parameter out, leaving the page choice to the
      * server. The next call passes back the cursor taken from CursorPagedResponse.
      */
@@ -316,6 +346,30 @@
     ): WombatResponse2<FeedCardDto>
 
     /**
+     * Feed cards, their reactions and the notifications of the account behind [tokens].
+     */
+    class FeedCalls(private val service: WombatApiService, private val tokens: RequestTokens) {
+        suspend fun getFeed(cursor: String?, limit: Int?): WombatResponse2<CursorPagedResponse<FeedCardDto>> =
+            service.getFeed(tokens.jwt(), cursor, limit)
+
+        suspend fun getUserActivity(accountRef: String, cursor: String?, limit: Int?): WombatResponse2<CursorPagedResponse<FeedCardDto>> =
+            service.getUserActivity(tokens.jwt(), accountRef, cursor, limit)
+
+        suspend fun getFeedCard(cardId: String): WombatResponse2<FeedCardDto> = service.getFeedCard(tokens.jwt(), cardId)
+
+        suspend fun addCardReaction(cardId: String, reactionName: String): WombatResponse2<Unit> =
+            service.addCardReaction(tokens.jwt(), cardId, reactionName)
+
+        suspend fun removeCardReaction(cardId: String, reactionName: String): WombatResponse2<Unit> =
+            service.removeCardReaction(tokens.jwt(), cardId, reactionName)
+
+        suspend fun getNotifications(cursor: String?, limit: Int?): WombatResponse2<CursorPagedResponse<SocialNotificationDto>> =
+            service.getNotifications(tokens.jwt(), cursor, limit)
+
+        suspend fun markNotificationsAsRead(): WombatResponse2<MarkNotificationsAsReadResponse> = service.markNotificationsAsRead(tokens.jwt())
+    }
+
+    /**
      * Here limit comes before cursor, the reverse of the other paged calls. Callers passing
      * arguments by position must follow this order.
      */
@@ -334,6 +388,24 @@
     ): WombatResponse2<CursorPagedResponse<PlayedGameDto>>
 
     /**
+     * Games and daily tasks for the account behind [tokens]. Here cursor comes before limit, as in
+     * the other paged groups, so both are handed on by name.
+     */
+    class GameCalls(private val service: WombatApiService, private val tokens: RequestTokens) {
+        suspend fun getMyPlayedGames(cursor: String?, limit: Int?): WombatResponse2<CursorPagedResponse<PlayedGameDto>> =
+            service.getMyPlayedGames(tokens.jwt(), limit = limit, cursor = cursor)
+
+        suspend fun getPlayedGames(accountRef: String, cursor: String?, limit: Int?): WombatResponse2<CursorPagedResponse<PlayedGameDto>> =
+            service.getPlayedGames(tokens.jwt(), accountRef, limit = limit, cursor = cursor)
+
+        suspend fun getGame(slug: String): WombatResponse2<WomplayGame> = service.getGame(tokens.jwt(), slug)
+
+        suspend fun getGames(): WombatResponse2<List<WomplayGame>> = service.getGames(tokens.jwt())
+
+        suspend fun getDailyTasks(): WombatResponse2<List<DailyTaskDto>> = service.getDailyTasks(tokens.jwt())
+    }
+
+    /**
      * Cursor-paged notifications for the signed-in user, with the same null-means-omitted rule for
      * cursor and limit.
      */
@@ -355,6 +427,27 @@
 
     @DELETE("/social/users/{accountRef}/follow")
     suspend fun unFollowUser(@Header(AUTH_HEADER) jwt: String?, @Path("accountRef") userId: String): WombatResponse2<Unit>
+
+    /**
+     * Finding, listing and following other users on behalf of the account behind [tokens].
+     */
+    class PeopleCalls(private val service: WombatApiService, private val tokens: RequestTokens) {
+        suspend fun getFollowers(userId: String, cursor: String?, limit: Int?): WombatResponse2<CursorPagedResponse<BasicUserDto>> =
+            service.getFollowers(tokens.jwt(), userId, cursor, limit)
+
+        suspend fun getFollowing(userId: String, cursor: String?, limit: Int?): WombatResponse2<CursorPagedResponse<BasicUserDto>> =
+            service.getFollowing(tokens.jwt(), userId, cursor, limit)
+
+        suspend fun getUserSuggestions(cursor: String?, limit: Int?): WombatResponse2<CursorPagedResponse<BasicUserDto>> =
+            service.getUserSuggestions(tokens.jwt(), cursor, limit)
+
+        suspend fun searchUsers(query: String?, cursor: String?, limit: Int?): WombatResponse2<CursorPagedResponse<BasicUserDto>> =
+            service.searchUsers(tokens.jwt(), query, cursor, limit)
+
+        suspend fun followUser(userId: String): WombatResponse2<Unit> = service.followUser(tokens.jwt(), userId)
+
+        suspend fun unFollowUser(userId: String): WombatResponse2<Unit> = service.unFollowUser(tokens.jwt(), userId)
+    }
 
     /**
      * Adding and removing a reaction share a path keyed by card id and reaction name, with POST to
@@ -429,6 +522,41 @@
         @Header(AUTH_HEADER) jwt: String?,
         @Header(CASTLE_ID_HEADER) castleId: String?,
     ): WombatResponse2<EosAccountCreationAvailability>
+
+    /**
+     * Wallet keys, creation and import for the account behind [tokens]. Only the availability check
+     * and createEosioAccount send a castleId.
+     */
+    class WalletCalls(private val service: WombatApiService, private val tokens: RequestTokens) {
+        suspend fun getKeys(mfaToken: String?): WombatResponse2<GetKeysResponse> = service.getKeys(tokens.jwt(), mfaToken)
+
+        suspend fun checkEosCreationAvailable(): WombatResponse2<EosAccountCreationAvailability> =
+            service.checkEosCreationAvailable(tokens.jwt(), tokens.castleId())
+
+        suspend fun createEosioAccount(blockchain: EosioBlockchain, body: CreateEosioAccountRequest): WombatResponse2<CreateEosioAccountResponse> =
+            service.createEosioAccount(tokens.jwt(), tokens.castleId(), blockchain, body)
+
+        suspend fun importEosioAccount(blockchain: EosioBlockchain, body: ImportEosioAccountRequest): WombatResponse2<ImportEosioAccountResponse> =
+            service.importEosioAccount(tokens.jwt(), blockchain, body)
+
+        suspend fun validateEosioAccount(blockchain: EosioBlockchain, body: ValidateEosioAccountRequest): WombatResponse2<EosioAccountValidationResponse> =
+            service.validateEosioAccount(tokens.jwt(), blockchain, body)
+
+        suspend fun retryEosioAccountCreation(blockchain: EosioBlockchain, body: RetryEosioAccountCreationRequest): WombatResponse2<Unit> =
+            service.retryEosioAccountCreation(tokens.jwt(), blockchain, body)
+
+        suspend fun createEthereumAccount(body: CreateEthereumAccountRequest): WombatResponse2<Unit> = service.createEthereumAccount(tokens.jwt(), body)
+
+        suspend fun validateEvmAddressImport(body: ValidateEvmImportRequest): WombatResponse2<ValidateEvmImportResponse> =
+            service.validateEvmAddressImport(tokens.jwt(), body)
+
+        suspend fun createEvnoviaAccount(body: CreateEvnoviaAccountRequestBody): WombatResponse2<Unit> = service.createEvnoviaAccount(tokens.jwt(), body)
+
+        suspend fun validateEvnoviaImport(body: ImportEvnoviaAccountRequest): WombatResponse2<ImportEvnoviaAccountValidationResult> =
+            service.validateEvnoviaImport(tokens.jwt(), body)
+
+        suspend fun importEvnoviaAccount(body: ImportEvnoviaAccountRequest): WombatResponse2<Unit> = service.importEvnoviaAccount(tokens.jwt(), body)
+    }
 
     /**
      * Validation and the actual import take the same ImportEvnoviaAccountRequest type, so one
@@ -582,6 +710,31 @@
     ): WombatResponse2<JoinChallengeResponse>
 
     /**
+     * Challenges and the cashout for the account behind [tokens]. Only commitWombucks sends a
+     * castleId.
+     */
+    class ChallengeCalls(private val service: WombatApiService, private val tokens: RequestTokens) {
+        suspend fun getChallenges(): WombatResponse2<List<ChallengeDto>> = service.getChallenges(tokens.jwt())
+
+        suspend fun getChallenge(slug: String): WombatResponse2<ChallengeDto> = service.getChallenge(tokens.jwt(), slug)
+
+        suspend fun getChallengeLeaderboard(slug: String): WombatResponse2<ChallengeDetailsLeaderboardDto> =
+            service.getChallengeLeaderboard(tokens.jwt(), slug)
+
+        suspend fun getChallengeDescription(slug: String): WombatResponse2<String> = service.getChallengeDescription(tokens.jwt(), slug)
+
+        suspend fun getChallengeDetailsDescription(slug: String): WombatResponse2<ChallengeDetailsDescriptionDto> =
+            service.getChallengeDetailsDescription(tokens.jwt(), slug)
+
+        suspend fun joinChallenge(slug: String): WombatResponse2<JoinChallengeResponse> = service.joinChallenge(tokens.jwt(), slug)
+
+        suspend fun getCashout(): WombatResponse2<CashoutDto> = service.getCashout(tokens.jwt())
+
+        suspend fun commitWombucks(slug: String, request: CommitWombucksRequest): WombatResponse2<Unit> =
+            service.commitWombucks(tokens.jwt(), tokens.castleId(), slug, request)
+    }
+
+    /**
      * The quest id is a Long written into the path, and the Castle token goes along with the
      * claim.
      */
@@ -591,6 +744,16 @@
         @Header(CASTLE_ID_HEADER) castleId: String?,
         @Path("id") id: Long
     ): WombatResponse2<QuestClaimResponse>
+
+    /**
+     * Quests for the account behind [tokens]. Listing needs the JWT alone; claiming also sends a
+     * castleId.
+     */
+    class QuestCalls(private val service: WombatApiService, private val tokens: RequestTokens) {
+        suspend fun getQuests(): WombatResponse2<List<QuestDto>> = service.getQuests(tokens.jwt())
+
+        suspend fun claimQuest(id: Long): WombatResponse2<QuestClaimResponse> = service.claimQuest(tokens.jwt(), tokens.castleId(), id)
+    }
 
     @GET("/womplay/quests")
     suspend fun getQuests(@Header(AUTH_HEADER) jwt: String?, @Query("platform") platform: String = "android"): WombatResponse2<List<QuestDto>>
@@ -636,6 +799,21 @@
     ): WombatResponse2<ConfigInventoryResponse>
 
     /**
+     * Profile statistics, balance and inventory config for the account behind [tokens].
+     */
+    class ProfileCalls(private val service: WombatApiService, private val tokens: RequestTokens) {
+        suspend fun getWombucksBalance(): WombatResponse2<WombucksBalanceDto> = service.getWombucksBalance(tokens.jwt())
+
+        suspend fun getWombucksStatistics(timeZoneOffset: Int, monthIntoPast: Int?): WombatResponse2<WombucksStatisticsDto> =
+            service.getWombucksStatistics(tokens.jwt(), timeZoneOffset, monthIntoPast)
+
+        suspend fun getPayoutStatistics(page: Int, pageSize: Int): WombatResponse2<PayoutStatisticsDto> =
+            service.getPayoutStatistics(tokens.jwt(), page, pageSize)
+
+        suspend fun getInventoryConfig(): WombatResponse2<ConfigInventoryResponse> = service.getInventoryConfig(tokens.jwt())
+    }
+
+    /**
      * POST with no body; only the JWT is sent.
      */
     @POST("/womplay/trigger_tracking")
@@ -658,6 +836,16 @@
         @Path("slug") slug: String,
         @Body request: OpenLootBoxRequest
     ): WombatResponse2<OpenLootBoxDto>
+
+    /**
+     * Loot boxes for the account behind [tokens]. Only opening one sends a castleId.
+     */
+    class LootBoxCalls(private val service: WombatApiService, private val tokens: RequestTokens) {
+        suspend fun getLootBox(slug: String): WombatResponse2<GetLootBoxDto> = service.getLootBox(tokens.jwt(), slug)
+
+        suspend fun openLootBox(slug: String, request: OpenLootBoxRequest): WombatResponse2<OpenLootBoxDto> =
+            service.openLootBox(tokens.jwt(), tokens.castleId(), slug, request)
+    }
 
     /**
      * Commits to the cashout chosen by slug, sending the Castle token together with the
@@ -697,6 +885,35 @@
     ): WombatResponse2<SharedProfileDto>
 
     /**
+     * Source of the header values the Calls classes send. Each function is asked again before every
+     * request that needs its value, so an implementation should return a current one. A null leaves
+     * the header out, as it does when null is passed to the service directly.
+     */
+    interface RequestTokens {
+        /** Value for [AUTH_HEADER]. */
+        suspend fun jwt(): String?
+
+        /** Value for [CASTLE_ID_HEADER], asked for only by the calls that send that header. */
+        suspend fun castleId(): String?
+    }
+
+    /**
+     * All the Calls groups over one service and one token source. Code that needs a single area can
+     * build just that group instead.
+     */
+    class SignedInCalls(service: WombatApiService, tokens: RequestTokens) {
+        val account = AccountCalls(service, tokens)
+        val feed = FeedCalls(service, tokens)
+        val games = GameCalls(service, tokens)
+        val people = PeopleCalls(service, tokens)
+        val wallets = WalletCalls(service, tokens)
+        val challenges = ChallengeCalls(service, tokens)
+        val quests = QuestCalls(service, tokens)
+        val profile = ProfileCalls(service, tokens)
+        val lootBoxes = LootBoxCalls(service, tokens)
+    }
+
+    /**
      * Annotation arguments must be compile-time constants, which is why these names are const val
      * and not ordinary properties.
      */
